The cart summary asks the user to pay deposits from their wallet, but it never says how much the wallet holds. A user whose balance is too low gets no warning from this row before tapping checkout. Show the wallet balance, in the wallet's own currency, between the totals and the checkout button. When the balance falls short of the deposits and both are in the same currency, also say how much has to be added. This is information only: the totals line, the button and what checkout does must stay as they are.

The summary row opens with one line of text built from `cartSubtotal`, `cartDepositTotal` and `cartCurrency`. After an 8 dp spacer comes the button, and the row ends with a note that deposits are held in the wallet until the booking is completed. So the row talks about the wallet without giving its balance. The header comment says that the click passes the wallet states to `servicesHubCheckoutCart`, which means this class already holds the figures that the user is missing.

Take a cart with subtotal 80.0, deposits 20.0 and currency EUR, and a wallet holding 12.5 EUR. Today the row prints "Subtotal 80.00 · deposits 20.00 EUR" and goes straight on to the button, so nothing suggests a problem. With the new lines the same totals text is followed by "Wallet balance 12.50 EUR" and then "Add 7.50 EUR to your wallet to cover the deposits." If the wallet holds 50.0 EUR instead, only the balance line is added.

I considered disabling the button when the balance is too low, and decided against it. `servicesHubCheckoutCart` receives the wallet and screen states, so it probably has its own answer for an insufficient balance, and a second rule in the row could disagree with it. The balance held on the client may also be out of date, and a disabled button would then block a checkout that could succeed. A hint that is briefly wrong costs much less, so the row only informs and the click path stays untouched.

Currency needs the most care. The cart and the wallet each have their own currency state, and nothing in this row guarantees that they match. Subtracting 12.5 USD from 20.0 EUR would give a number with no meaning, so `depositShortfall` returns null when the two codes differ. The comparison ignores case, because "eur" and "EUR" name the same currency. The balance line always uses `walletCurrency`, so it is still correct and useful when the cart is priced in something else.

A null deposit total also has to be handled. The totals line prints null as 0.00, which is fine for display, but for the hint null simply means that there is nothing to compare yet. Returning null in that case keeps the hint away until a real deposit total arrives. A deposit total of 0.0 with an empty wallet gives a difference of 0.0, which produces no hint either.

The amounts are doubles, so a plain greater-than-zero test would be fragile. Deposits summed as 0.1 + 0.2 come to slightly more than 0.3, and against a balance of 0.3 the row would ask the user to add 0.00. I therefore show the hint only from 0.005 upwards, which is the smallest difference that the two-decimal format prints as 0.01. A named constant with a short comment explains that better than a bare number inside the condition.

Both new texts go above the spacer, so the user reads them before reaching the button. They use `bodySmall`, like the deposit note, which keeps the totals line dominant. The balance takes the same muted colour as that note, and the hint takes the theme's error colour because it asks for action. The amounts go through the same `"%.2f".format` call as the totals, so the decimal separator follows the default locale everywhere in the row.

The states are read during composition, including those read inside `depositShortfall`, so a top-up that updates `walletBalance` refreshes the balance and removes the hint without extra wiring. The comment on `invoke` lists what triggers recomposition and has to mention the wallet balance and both currencies, and the header and class comments need the new content too. The constructor does not change, so `ServicesHubScreen.kt`, which creates a `CartSummaryItem`, needs no adjustment. One thing still has to be checked there: if the balance state starts at zero before the wallet has loaded, the hint could appear for a moment.

A Compose UI test should pin down the visible texts. Deposits of 20.0 against 12.5 in the same currency must show the 7.50 hint, and raising the balance state to 20.0 must remove it. Differing currencies must show the balance but no hint, and so must a null deposit total. The 0.1 + 0.2 case against 0.3 must show no hint. The test should also assert that the button is still enabled while the hint is on screen and `bookingBusy` is false, since that is the behaviour most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart summary row as a composable lambda over LazyItemScope, so an instance can be
- * given directly as lazy-list item content. It shows the totals, then a full-width checkout button
+ * given directly as lazy-list item content. It shows the totals and the wallet balance, with a hint
+ * when that balance does not cover the deposits, then a full-width checkout button
  * whose click passes the shared cart, wallet and screen states to servicesHubCheckoutCart. The
  * bookingBusy state decides both whether the button is enabled and which label it shows.
  */
@@ -23,7 +24,10 @@
 import com.qualeno.messenger.data.api.ServiceBookingDto
 import kotlinx.coroutines.CoroutineScope
 
-/** Cart summary item: totals, wallet checkout button and deposit note. */
+/** Smallest shortfall worth showing: anything less prints as 0.00 with two decimals. */
+private const val MIN_SHOWN_SHORTFALL = 0.005
+
+/** Cart summary item: totals, wallet balance, wallet checkout button and deposit note. */
 internal class CartSummaryItem(
     private val cartSubtotal: MutableState<Double?>,
     private val cartDepositTotal: MutableState<Double?>,
@@ -42,7 +46,7 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Reading each state's value here subscribes this item to it, so the row recomposes when the
-     * totals, currency or busy flag change.
+     * totals, wallet balance, either currency or the busy flag change.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -53,6 +57,23 @@
             "Subtotal ${"%.2f".format(cartSubtotal.value ?: 0.0)} · deposits ${"%.2f".format(cartDepositTotal.value ?: 0.0)} ${cartCurrency.value}",
             fontWeight = FontWeight.SemiBold,
         )
+        // The wallet has its own currency, so the balance is printed with walletCurrency even when
+        // the cart is priced in another one.
+        Text(
+            "Wallet balance ${"%.2f".format(walletBalance.value)} ${walletCurrency.value}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The hint only informs: it does not affect the button, and servicesHubCheckoutCart still
+        // decides what happens on a click.
+        val shortfall = depositShortfall()
+        if (shortfall != null) {
+            Text(
+                "Add ${"%.2f".format(shortfall)} ${walletCurrency.value} to your wallet to cover the deposits.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // The checkout call runs only in the click callback, not during composition. While
         // bookingBusy is true the button is disabled, so no second checkout can start from here.
@@ -77,4 +98,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /**
+     * Amount the wallet lacks to cover the cart's deposits, or null when there is nothing to hint.
+     * For example, deposits 20.0 and balance 12.5 in the same currency give 7.5.
+     */
+    private fun depositShortfall(): Double? {
+        val deposits = cartDepositTotal.value ?: return null
+        // Amounts in different currencies cannot be subtracted, so they give no hint.
+        if (!cartCurrency.value.equals(walletCurrency.value, ignoreCase = true)) return null
+        val missing = deposits - walletBalance.value
+        // Sums of doubles can leave a tiny remainder, which must not ask the user to add 0.00.
+        return if (missing >= MIN_SHOWN_SHORTFALL) missing else null
+    }
 }
